Code that holds a dialog only under a general type, such as a shared base class or a helper that shows several kinds, cannot have it injected through the activity component. It must know the concrete class at compile time or cast by hand.

Let the component accept any dialog it already knows and inject it according to its actual class. A subclass of a known dialog should be treated as its nearest known ancestor, and an unknown object should fail at once with its class named. Keep the dialog entries together so the set stays easy to maintain. Existing injection calls must behave exactly as before.

The component offers one inject overload per class, and six of those are for dialogs: RatingDialog, SimpleMessageDialog, ErrorHandlingDialog, YesNoMessageDialog, TouchIDDialog and ScrollableMessageDialog. Java picks an overload from the static type of the argument at the call site. That is ideal when a dialog passes itself from within its own class, which is what SimpleMessageDialog does today. It is useless when the code holding the dialog has it as some broader type.

In that second situation the caller has two poor choices. It can repeat a chain of type checks and casts, which then has to follow this interface whenever a dialog joins it, or it can push the work down so that every concrete dialog carries its own small hook. YesNoMessageDialog already has a protected inject method taking an ActivityComponent, which is probably that kind of hook. The knowledge of which dialogs can be injected belongs to the component, so the choice by actual class belongs here too.

I want a single entry, injectDialog, that takes an Object and selects one of the six existing overloads. The parameter is Object because these lines say nothing about a supertype shared by all six, and guessing one would either fail to compile or shut out a dialog. The looseness is acceptable because the method checks what it receives and refuses anything it does not recognise.

It must not be another overload called inject. An inject accepting Object would match every argument, so a call with a class that has no entry would start compiling and the mistake would surface only at run time. With a separate name, overload resolution for all existing calls is untouched, and the compile-time protection those calls enjoy stays as it is.

The method has to be a default method and not an abstract one. Dagger implements the abstract methods of a component, and an abstract void method taking Object would be read as a request to inject the members of Object, which is not what I mean. There is also a practical side: DaggerApplicationComponent holds a class ActivityComponentImpl that implements this interface, and a default body leaves it complete without any new method. Default methods need Java 8 as the source level, and on older Android versions desugaring as well; the project probably has both, but that is worth confirming in the build settings before this goes in.

For the selection itself, a plain instanceof chain is tempting but fragile. If one of the message dialogs extends another, the order of the checks would decide the outcome, and a wrong order would quietly inject only the parent's members. I prefer to start at the object's own class and climb through its superclasses, comparing each step with the six known classes. The first match is then always the most specific one, whatever order the branches stand in and however the dialogs are related to each other.

Take a variable of type Object that holds a TouchIDDialog. Today, passing it to inject does not compile, because no overload accepts Object. With injectDialog the first step of the climb is TouchIDDialog.class, the fifth comparison matches, the cast picks exactly the overload for that type, and the method returns after one injection. Now take an anonymous subclass of YesNoMessageDialog. Its own class matches none of the six, the next step up is YesNoMessageDialog, and that overload runs. This is the same overload a caller would get today by holding the object as a YesNoMessageDialog.

The limit of that second case deserves a plain statement in the Javadoc. If the subclass declares injected members of its own, they are left untouched, because no overload knows about them. That is how a call through the ancestor's type already works, so nothing gets worse, but someone could read more into the new method than it promises.

An object that is no known dialog needs a decision. Returning false would be easy to ignore, and the result would be injected fields that are still null and a failure somewhere far from the cause. The nearest equivalent to today's compile error is to throw at once, so I use IllegalArgumentException with the class name in its message. For a bare new Object() the climb checks java.lang.Object, finds no superclass, and the call ends with "No inject overload for dialog class java.lang.Object". A null argument fails with a NullPointerException at getClass, which is fair for a programming error.

The new method creates a second list that has to agree with the overloads, and that is its real maintenance cost. To keep it small I gather the six dialog overloads directly above the method, where a missing branch is easy to spot. At the moment they are spread among unrelated fragments. Moving them changes nothing for callers, since neither overload resolution nor Dagger depends on the order of declaration. The guidance at the end about adding a class should also say that a dialog needs a branch as well as an overload.

Two existing remarks need care. The one saying that every method is named inject stops being true, so it should speak of abstract methods only; what it says about duplicate entries still holds. The one about dialogs refers to a single method receiving the dialog, and should refer to the group.

A test can implement the interface with a recording stand-in or a mock that calls the real default method. It should pin down that each of the six dialogs reaches its own overload exactly once, that a subclass reaches its nearest listed ancestor, and that an unrelated object throws with its class name in the message and triggers no overload. If any of the six turn out to extend one another, that pair is the most valuable case, because it is the one a careless chain of checks would get wrong.

@@ -156,8 +156,59 @@
     void inject(MessageThreadFragment messageThreadFragment);
     void inject(SynchronizeCalendarFragment synchronizeCalendarFragment);
     // Dialogs are injected the same way: nothing here creates the dialog, so some code must pass
-    // the dialog object to this method before its injected members are used.
+    // the dialog object to one of these methods before its injected members are used. They are kept
+    // together because injectDialog below needs one branch for each of them.
     void inject(RatingDialog ratingDialog);
+    void inject(SimpleMessageDialog simpleMessageDialog);
+    void inject(ErrorHandlingDialog errorHandlingDialog);
+    void inject(YesNoMessageDialog yesNoMessageDialog);
+    void inject(TouchIDDialog touchIDDialog);
+    void inject(ScrollableMessageDialog scrollableMessageDialog);
+
+    /**
+     * Injects a dialog by its runtime class, for callers that hold it under a more general type and
+     * so cannot select one of the overloads above. The search starts at the dialog's own class and
+     * climbs its superclasses, so the most specific listed class wins whatever the order of the
+     * branches. A subclass that is not listed gets the members of its nearest listed ancestor only;
+     * @Inject members it declares itself stay unset.
+     *
+     * This is a default method because Dagger implements only the abstract ones. It is not named
+     * inject, since an overload taking Object would let calls with unlisted classes compile.
+     *
+     * @param dialog an existing dialog of a class listed above, or of a subclass of one
+     * @throws IllegalArgumentException if neither the object's class nor any superclass is listed
+     */
+    default void injectDialog(Object dialog) {
+        for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == RatingDialog.class) {
+                inject((RatingDialog) dialog);
+                return;
+            }
+            if (type == SimpleMessageDialog.class) {
+                inject((SimpleMessageDialog) dialog);
+                return;
+            }
+            if (type == ErrorHandlingDialog.class) {
+                inject((ErrorHandlingDialog) dialog);
+                return;
+            }
+            if (type == YesNoMessageDialog.class) {
+                inject((YesNoMessageDialog) dialog);
+                return;
+            }
+            if (type == TouchIDDialog.class) {
+                inject((TouchIDDialog) dialog);
+                return;
+            }
+            if (type == ScrollableMessageDialog.class) {
+                inject((ScrollableMessageDialog) dialog);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for dialog class " + dialog.getClass().getName());
+    }
+
     void inject(ClinicsFragment clinicsFragment);
     void inject(ScheduleListFragment scheduleListFragment);
     void inject(NotificationsListFragment notificationsListFragment);
@@ -183,15 +234,12 @@
     void inject(ContactWithMedicoverPagerFragment contactWithMedicoverPagerFragment);
     void inject(DocumentationVisitsListFragment documentationVisitsListFragment);
     void inject(SettingsFragment settingsFragment);
-    void inject(SimpleMessageDialog simpleMessageDialog);
     void inject(TutorialFragment tutorialFragment);
-    void inject(ErrorHandlingDialog errorHandlingDialog);
     void inject(ClinicDetailsFragment clinicDetailsFragment);
     void inject(AskDoctorMessageFragment askDoctorMessageFragment);
     void inject(ReferralDetailFragment referralDetailFragment);
     void inject(PlanVisitListFragment planVisitListFragment);
     void inject(DocumentationFragment documentationFragment);
-    void inject(YesNoMessageDialog yesNoMessageDialog);
     void inject(RulesFragment rulesFragment);
     void inject(NotificationCardFragment notificationCardFragment);
     void inject(ChangePasswordFragment changePasswordFragment);
@@ -238,7 +286,6 @@
     // CalendarService declares must resolve from the application graph alone. Through this
     // overload the same dependencies resolve with ActivityModule's bindings also in view.
     void inject(CalendarService calendarService);
-    void inject(TouchIDDialog touchIDDialog);
     void inject(PlaylistFragment playlistFragment);
     void inject(HomeFragment homeFragment);
     void inject(ActiveDemandsPagerFragment activeDemandsPagerFragment);
@@ -267,14 +314,13 @@
     void inject(OrderPrescriptionFragment orderPrescriptionFragment);
     void inject(EPrescriptionNewDetailsFragment ePrescriptionNewDetailsFragment);
     void inject(ReferralsSearchFragment referralsSearchFragment);
-    void inject(ScrollableMessageDialog scrollableMessageDialog);
     void inject(ExerciseFragment exerciseFragment);
     void inject(MessageNewThreadFragment messageNewThreadFragment);
     void inject(NewPrescribedDrugsFragment newPrescribedDrugsFragment);
     void inject(BasketDrugsFragment basketDrugsFragment);
-    // Every method is named inject and differs only by parameter type, so listing a type twice is
-    // a duplicate-method compile error. Removing an entry makes calls with that type either fall
-    // back to a supertype overload or fail to compile.
+    // Every abstract method is named inject and differs only by parameter type, so listing a type
+    // twice is a duplicate-method compile error. Removing an entry makes calls with that type
+    // either fall back to a supertype overload or fail to compile.
     void inject(TestFragment testFragment);
     void inject(PfmSurveyFragment pfmSurveyFragment);
     void inject(DocumentationPickupDetailsFragment documentationPickupDetailsFragment);
@@ -289,6 +335,7 @@
     void inject(MolWebViewFragment molWebViewFragment);
 
     // To add a class, import it and declare another overload here. Its @Inject fields must not be
-    // private, because the generated injector assigns them directly.
+    // private, because the generated injector assigns them directly. A dialog belongs with the
+    // other dialog overloads above and also needs a branch in injectDialog.
     void inject(VisitPreparationFragment visitPreparationFragment);
 }
